Term metadata can only be sorted by its natural order, which walks the fields in declaration order. Author, security marking, provenance and geo location come before date and mention, so a sorted list scatters an artifact's terms by author instead of following where they occur. Nothing orders metadata chronologically either. Callers that want document order or time order must each write their own comparator and settle nulls and ties themselves.

The class should offer a ready ordering by artifact and mention position, and one by date. Both should agree with equals. A simple way to ask whether one term comes before another in the same artifact is also wanted.

Today the only ordering this class knows is compareTo. It is a ComparisonChain over all eight fields in declaration order: artifactKey, artifactKeySign, author, securityMarking, provenanceId, geoLocation, date, mention. Every reference field goes through Ordering.natural().nullsFirst(). That order is right for equals and for a stable total order. It is the wrong order for what the data is about. The metadata records where a term was mentioned in an artifact and when. Its natural order only reaches the mention after seven other fields, so two terms from the same artifact by different authors are ordered by author name, whatever their position.

Take a concrete pair. Let a have artifactKey "doc-1", author "zed", date 100 and mention [3, 8). Let b have artifactKey "doc-1", author "amy", date 200 and mention [20, 25). Both leave the other fields null. compareTo ties on artifactKey, ties on the two null artifactKeySign values, then compares "zed" with "amy" and returns a positive number, so b sorts before a. In the artifact, a's mention comes first and a was also dated earlier, so neither reading order nor time order matches the natural order.

What I want are named orderings that the class owns: one that groups by artifactKey and then follows the mention, and one that goes by date. They belong here and not with each caller. They reach the same fields with the same null rules as compareTo, and getting the tie rules wrong has real consequences. A comparator that returns zero for two unequal instances makes a TreeSet or TreeMap silently drop one of them. The writers and the transformer that handle these objects would each have to rediscover that.

I return Guava Ordering instances rather than bare Comparators. Ordering is already imported, it is a Comparator, and callers get reverse(), nullsFirst(), sortedCopy() and friends for free. A caller who wants newest first can call byDate().reverse() instead of needing a third ordering. The two accessors are static methods, byArtifactPosition() and byDate(). Each returns a singleton held in a static field, so a shared instance is handed out rather than a new one per call.

For ties, each ordering compares its own keys first and then falls back to compareTo. byArtifactPosition compares artifactKey, then mention, then date. byDate compares date, then artifactKey, then mention. When those keys tie, left.compareTo(right) decides. compareTo is zero exactly when equals is true, so each ordering is consistent with equals. Take a third instance c that equals a except that its author is "amy". The position keys of a and c all tie, and the fallback compares "amy" with "zed", so c sorts before a and a sorted set keeps both. Without the fallback, c and a would collapse into one entry.

The null rules follow what compareTo already promises. A null instance sorts before any instance, since compareTo(null) gives 1. A null artifactKey or null mention sorts first, as nullsFirst does in the chain. So metadata without a mention comes at the head of its artifact's run, which matches the existing comment that a null mention sorts before any mention. Two identical references short-circuit to zero before any field is read. I put the instance-level null handling and the fallback in one abstract base, so the two concrete orderings only state their keys and cannot drift apart on those rules.

To make sure compareTo and the new orderings agree on how strings and mentions compare, I pull the two comparators into shared static fields. TEXT_ORDER is Ordering.<String>natural().nullsFirst(), and MENTION_ORDER is the same for TermMention. compareTo then uses them in place of the inline Ordering.natural().nullsFirst() calls. Its results do not change: the same comparator, in the same field order, with the same nullsFirst behaviour. The date comparison stays the primitive long compare. If someone later changes how a mention compares, every ordering follows at once.

The orderings are serializable, because the class is Serializable. A TreeSet or TreeMap built with one of them may be serialized together with its comparator. Guava's Ordering does not implement Serializable on its own, so the base class declares it. Each concrete class has a readResolve that returns the singleton, so deserialization does not create duplicate ordering objects. The nested classes are private. Only the two static accessors and the Ordering type are public surface.

The small instance helpers answer the question callers usually have once they think in positions. isInSameArtifactAs is true only when both artifactKey values are non-null and equal. Two instances with no artifact are not treated as sharing one, because a missing key says nothing about where the term came from. precedesInArtifact requires the same artifact, and both mentions non-null, and this mention sorting strictly before the other's under MENTION_ORDER. For a and b above it gives true. Swapped it gives false. If either mention is null it gives false rather than guessing. For the same instance, or two equal mentions, it also gives false, because it is strictly before.

One interaction needs a note. The transformer builds metadata and afterwards calls setMention. The mention is part of equals and hashCode, and now also the main key of byArtifactPosition and a key of byDate. So the setter's warning has to extend to sorted collections. Changing the mention of an instance already inside a TreeSet ordered by position corrupts that set, just as it does for a hash key. I update that comment. I also update the file header, the class javadoc and the equals comment so they mention the named orderings and their agreement with equals.

Nothing a caller sees today changes. compareTo returns the same values, equals and hashCode are untouched, and the builder and getters stay as they are. Util and the writers read the same getters. Term still mixes in this class's hashCode. The new members are purely additive.

Tests should pin down several things. byArtifactPosition puts a before b in the example above, where the natural order puts b first. byDate puts a before b, and byDate().reverse() puts b first. For a and c, both orderings give a non-zero result with the sign of a.compareTo(c), and a TreeSet keeps both. A null instance, a null artifactKey and a null mention each sort first. Each ordering returns zero for two distinct but equal instances. A serialized and deserialized ordering is the same singleton. A test should also check that compareTo gives the same sign as before for a few mixed-null pairs, to guard the switch to the shared comparators.

I also considered changing the natural order itself to put artifactKey and mention first. That would change what compareTo returns for existing callers, and with it the iteration order of any sorted structure already relying on it. It may also affect how stored data is laid out if anything sorts before writing. Adding separate orderings gives the new behaviour without moving anything that exists.

@@ -3,9 +3,13 @@
  * a setter only for mention. compareTo walks the fields in declaration order, stopping at the
  * first difference. equals is compareTo returning zero, and hashCode mixes the same eight fields
  * in the same order. The mention is compared through TermMention's own ordering, start first, then
- * end. A null compareTo argument gives 1, so any instance sorts after null.
+ * end. A null compareTo argument gives 1, so any instance sorts after null. Two named orderings
+ * sort by artifact and mention position, or by date. Both fall back to compareTo on ties, so they
+ * agree with equals.
  */
 package mil.peldaren.inscom.iep.domain.model.terms;
+
+import java.io.Serializable;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -16,10 +20,27 @@
 /**
  * Holds metadata for terms. The reader rebuilds it from the stored columns by field name, so the
  * field names must stay equal to the column names (artifactKey_sign maps to artifactKeySign).
+ * Besides the natural field order, byArtifactPosition() and byDate() give orderings that follow
+ * where a term sits in its artifact, or when it was dated.
  */
 public class TermMetadata implements BaseDTO<TermMetadata>, SecurityMarked {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Null-first natural order for the text fields. compareTo and the named orderings share it, so
+     * all of them place a missing value the same way.
+     */
+    private static final Ordering<String> TEXT_ORDER = Ordering.<String>natural().nullsFirst();
+
+    /**
+     * Null-first order for mentions. TermMention compares start first, then end.
+     */
+    private static final Ordering<TermMention> MENTION_ORDER = Ordering.<TermMention>natural().nullsFirst();
+
+    private static final Ordering<TermMetadata> ARTIFACT_POSITION_ORDER = new ArtifactPositionOrdering();
+
+    private static final Ordering<TermMetadata> DATE_ORDER = new DateOrdering();
 
     private String artifactKey;
 
@@ -93,7 +114,25 @@
     }
 
     /**
-     * Changes equals and hashCode, so an instance used as a hash key should not be changed.
+     * True when other carries the same artifactKey as this instance. A null artifactKey on either
+     * side gives false, since a missing key says nothing about where the term came from.
+     */
+    public boolean isInSameArtifactAs(TermMetadata other) {
+        return other != null && artifactKey != null && artifactKey.equals(other.artifactKey);
+    }
+
+    /**
+     * True when other is in the same artifact and this mention sorts strictly before the mention of
+     * other, start first, then end. A null mention on either side gives false.
+     */
+    public boolean precedesInArtifact(TermMetadata other) {
+        return isInSameArtifactAs(other) && mention != null && other.mention != null
+                && MENTION_ORDER.compare(mention, other.mention) < 0;
+    }
+
+    /**
+     * Changes equals, hashCode and both named orderings. Do not change an instance used as a hash
+     * key, or held in a sorted collection.
      */
     public void setMention(TermMention mention) {
         this.mention = mention;
@@ -103,6 +142,25 @@
 
         return new Builder();
 
+    }
+
+    /**
+     * Returns an ordering that groups metadata by artifactKey and, within one artifact, follows the
+     * mention, start first, then end. Date breaks the remaining ties, and instances still tied fall
+     * back to compareTo, so the ordering is zero only for equal instances. A null instance, a null
+     * artifactKey and a null mention each sort first. Use reverse() for the opposite direction.
+     */
+    public static Ordering<TermMetadata> byArtifactPosition() {
+        return ARTIFACT_POSITION_ORDER;
+    }
+
+    /**
+     * Returns an ordering by date, oldest first. Ties are broken by artifactKey, then by mention,
+     * and finally by compareTo, so the ordering is zero only for equal instances. A null instance
+     * sorts first. Use reverse() for newest first.
+     */
+    public static Ordering<TermMetadata> byDate() {
+        return DATE_ORDER;
     }
 
     /**
@@ -171,6 +229,82 @@
         public Builder mention(TermMention mention) {
             this.mention = mention;
             return this;
+        }
+    }
+
+    /**
+     * Base for the named orderings. A null instance sorts before any instance, as it does for
+     * compareTo, and instances tied on the ordering's own keys fall back to compareTo. The ordering
+     * therefore returns zero only for instances that are equal.
+     */
+    private abstract static class MetadataOrdering extends Ordering<TermMetadata> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TermMetadata left, TermMetadata right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int result = compareKeys(left, right);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+
+        /**
+         * Compares the keys that give the ordering its meaning. Both arguments are non-null.
+         */
+        abstract int compareKeys(TermMetadata left, TermMetadata right);
+    }
+
+    private static final class ArtifactPositionOrdering extends MetadataOrdering {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        int compareKeys(TermMetadata left, TermMetadata right) {
+            return ComparisonChain.start()
+                    .compare(left.artifactKey, right.artifactKey, TEXT_ORDER)
+                    .compare(left.mention, right.mention, MENTION_ORDER)
+                    .compare(left.date, right.date)
+                    .result();
+        }
+
+        private Object readResolve() {
+            return ARTIFACT_POSITION_ORDER;
+        }
+
+        @Override
+        public String toString() {
+            return "TermMetadata.byArtifactPosition()";
+        }
+    }
+
+    private static final class DateOrdering extends MetadataOrdering {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        int compareKeys(TermMetadata left, TermMetadata right) {
+            return ComparisonChain.start()
+                    .compare(left.date, right.date)
+                    .compare(left.artifactKey, right.artifactKey, TEXT_ORDER)
+                    .compare(left.mention, right.mention, MENTION_ORDER)
+                    .result();
+        }
+
+        private Object readResolve() {
+            return DATE_ORDER;
+        }
+
+        @Override
+        public String toString() {
+            return "TermMetadata.byDate()";
         }
     }
 
@@ -182,16 +316,16 @@
             // Example: two instances equal up to date but with mentions [3, 8) and [3, 9) compare
             // negative, since TermMention compares start then end, and a null mention sorts before
             // any mention. Because author comes before date, an author difference decides before
-            // any date difference.
+            // any date difference. For document or time order use byArtifactPosition() or byDate().
             return ComparisonChain.start()
-                    .compare(artifactKey, rhs.artifactKey, Ordering.natural().nullsFirst())
-                    .compare(artifactKeySign, rhs.artifactKeySign, Ordering.natural().nullsFirst())
-                    .compare(author, rhs.author, Ordering.natural().nullsFirst())
-                    .compare(securityMarking, rhs.securityMarking, Ordering.natural().nullsFirst())
-                    .compare(provenanceId, rhs.provenanceId, Ordering.natural().nullsFirst())
-                    .compare(geoLocation, rhs.geoLocation, Ordering.natural().nullsFirst())
+                    .compare(artifactKey, rhs.artifactKey, TEXT_ORDER)
+                    .compare(artifactKeySign, rhs.artifactKeySign, TEXT_ORDER)
+                    .compare(author, rhs.author, TEXT_ORDER)
+                    .compare(securityMarking, rhs.securityMarking, TEXT_ORDER)
+                    .compare(provenanceId, rhs.provenanceId, TEXT_ORDER)
+                    .compare(geoLocation, rhs.geoLocation, TEXT_ORDER)
                     .compare(date, rhs.date)
-                    .compare(mention, rhs.mention, Ordering.natural().nullsFirst())
+                    .compare(mention, rhs.mention, MENTION_ORDER)
                     .result();
         }
 
@@ -230,7 +364,8 @@
         }
         TermMetadata other = (TermMetadata) obj;
         // Two instances are equal only when all eight fields compare as zero, with nulls matching
-        // nulls and the class matching exactly.
+        // nulls and the class matching exactly. The named orderings return zero in exactly the
+        // same cases.
         return compareTo(other) == 0;
     }
 
